When the shell's first load does not finish, it leaves a misleading state behind. If something fails after the profile has arrived, for example reading the stored server address, the error flag is set although the user name, settings and token from that attempt are already showing. And a load that is merely cancelled is reported as a failed one.

A failed load should leave the result values as they were before it started and set the error flag. A cancelled load should leave both the result values and the error flag alone. Loading should still end in every case.

The load writes its results as it goes. As soon as `getProfile()` returns, `userName`, `userId` and `sessionId` are set, then the seven settings holders, then `token`. Only after that does it call `prefs.serverUrl.first()`, which suspends and can throw, and then `SyncSlotCoroutine`, whose existing comment says outright that an exception there marks the load as failed. Both steps that can still go wrong therefore sit behind eleven or twelve writes that nobody takes back.

Take a profile with `userName` "demo", `userId` "u1" and `sessionId` "s9", holders that all start at null, and a `serverUrl` read that throws. Under the present lines the first three holders end up with those values, the settings holders and `token` are filled too, `server` is still null, and `loadError` becomes true. The screen is then told that the load failed while it holds a signed-in user without a server. With the new order the same failure leaves all twelve holders at null and sets `loadError` to true, so the flag and the values agree.

The second fault is in the handler. `catch (e: Exception)` also catches the cancellation exception, because that is an ordinary `Exception` on the JVM. If the scope is cancelled while `getProfile()` is waiting, the present code runs `loadError.setValue(true)` and then returns normally, as if the server had refused the request. With `loadError` at false beforehand it flips to true; under the new lines it stays false and the cancellation carries on upwards. Swallowing it is wrong in its own right, since a cancelled coroutine should finish as cancelled.

For the values, the simplest cure is to collect first and publish last. The token and the server address go into locals, `SyncSlotCoroutine` is invoked, and only then are the holders written, directly followed by `loadError.setValue(false)`. No suspending call stands among those writes, so neither a failed read nor a cancellation can land between them. The alternative would be to remember the old value of each holder and put it back in the handler. That needs twelve more locals and would still show the half-filled state for a moment, so I prefer not to write too early at all.

The sync call has to come before the holder writes, not after them, or an exception from it would bring back the same half-result. It receives its values as arguments and none of the holders, so it probably does not care that they are filled a little later. I pass it the same local token that goes into the `token` holder, so the two cannot differ even if the client's token changes while the server address is being read. What `SyncSlotCoroutine` starts on the scope and finishes later lies outside this `try`, as it does today.

For cancellation I could add a separate catch for `CancellationException` and rethrow it. That would be too broad: a timeout inside one of the called functions also surfaces as that type while the load itself is still alive, and the user should see it as a failure. Calling `scope.ensureActive()` at the top of the handler asks the right question. If the scope's job is cancelled it throws and the flag is left untouched; otherwise the handler goes on to set `loadError` to true, timeout or not. It also covers a network exception that is only a side effect of the cancellation. This relies on the scope being the one the load runs in, which is probably so given that `invoke` receives the scope and the continuation together, but it is worth checking at the call site.

The `finally` block stays as it is. It also runs when `ensureActive()` throws, so `isLoading` goes to false after success, failure and cancellation alike. I considered leaving it set on cancellation, but the class comment promises that loading always ends, and the overlay depends on that flag.

A profile without settings is a success and must remain one. The seven settings holders still receive null and the three profile holders their values, only later. The header and the class comment both need rewording, since the first describes the old order and the second says nothing about what a failure leaves behind or about cancellation.

Tests should pin four cases. A throwing server address leaves every holder at a preset value and sets the error flag. Cancelling the scope during the profile request leaves holders and flag alone, clears `isLoading` and ends the coroutine as cancelled. A timeout raised inside the profile request on a live scope sets the flag. A complete load fills all twelve holders and clears the flag.

@@ -1,7 +1,7 @@
 /*
  * Runs the shell's first load as a suspend call. It points the backend client at the stored
- * sign-in, fetches the profile, copies its fields and settings into the holders and hands the same
- * values to SyncSlotCoroutine. invoke adapts the two-argument call form to this by wrapping load
+ * sign-in, fetches the profile, hands its fields and settings to SyncSlotCoroutine and then copies
+ * the same values into the holders. invoke adapts the two-argument call form to this by wrapping load
  * in a suspend lambda and calling it with the given continuation. The cleared isLoading flag is
  * what lets AppContent leave its overlay.
  */
@@ -13,11 +13,13 @@
 import c1.d1_2
 import com.example.jellyclient2025.api.BackendRetrofitClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
  * The shell's first load: the signed-in user's profile and settings from the backend, kept in the twelve
- * result holders and stored in the preferences. A failure sets the error flag; loading ends either way.
+ * result holders and stored in the preferences. A failure sets the error flag and leaves the result
+ * holders as they were; a cancelled load leaves the error flag alone as well. Loading ends in every case.
  */
 class InitialLoad(
     private val prefs: ScreenNavigator,
@@ -49,6 +51,18 @@
             prefs.applyToClient()
             val profile = BackendRetrofitClient.api.getProfile()
             val settings = profile.settings
+            // The token is read back from the client, so it is the one applyToClient took from the
+            // stored preferences.
+            val accessToken = BackendRetrofitClient.token
+            val serverUrl = prefs.serverUrl.first()
+            // Called inside the try, with kind 0 and an empty user id when the profile has none,
+            // so an exception thrown there also marks the load as failed. No holder is written yet.
+            SyncSlotCoroutine(
+                0, prefs, profile.userId ?: "", accessToken, settings?.audioLanguage,
+                settings?.maxAudioChannels, settings?.subtitleMode, settings?.maxRating, profile.sessionId, settings?.accentColor
+            ).invoke(scope)
+            // Everything that can fail or suspend is done, so the holders are filled together or
+            // not at all.
             userName.setValue(profile.userName)
             userId.setValue(profile.userId)
             sessionId.setValue(profile.sessionId)
@@ -61,19 +75,14 @@
             accentColor.setValue(settings?.accentColor)
             audioPassthrough.setValue(settings?.audioPassthrough)
             keepNetworkAwake.setValue(settings?.keepNetworkAwake)
-            // The token is read back from the client, so it is the one applyToClient took from the
-            // stored preferences.
-            token.setValue(BackendRetrofitClient.token)
-            server.setValue(prefs.serverUrl.first())
-            // Called inside the try, with kind 0 and an empty user id when the profile has none,
-            // so an exception thrown there also marks the load as failed.
-            SyncSlotCoroutine(
-                0, prefs, profile.userId ?: "", BackendRetrofitClient.token, settings?.audioLanguage,
-                settings?.maxAudioChannels, settings?.subtitleMode, settings?.maxRating, profile.sessionId, settings?.accentColor
-            ).invoke(scope)
+            token.setValue(accessToken)
+            server.setValue(serverUrl)
             // Set false only after every step above finished without throwing.
             loadError.setValue(false)
         } catch (e: Exception) {
+            // Throws on when the scope was cancelled, which is no failed load. A timeout inside
+            // one of the calls leaves the scope active and still counts as a failure.
+            scope.ensureActive()
             loadError.setValue(true)
         } finally {
             isLoading.setValue(false)
